The list divider always paints a bar across the whole width of the list, inside its padding, and always leaves a gap after the last item. A list whose rows are indented cannot line its dividers up with the row content, and a short list ends in a stray bar with nothing below it. Screens should be able to ask for a bar that stops short at either end, correctly mirrored in right-to-left layouts, and for no divider or gap at the outer end of the list, reversed lists included. Screens that ask for neither must look exactly as they do now.

The decoration has two halves that have to agree. getItemOffsets reserves mDividerHeight px after each item, and onDraw works out a rectangle for each attached child that lands in that reserved space. At present neither half has any notion of an exception: the offsets are set for every item, and the loop handles every child the parent returns. The only inputs are the orientation, the thickness and what to paint with.

That leaves two gaps. In a vertical list the bar runs from parent.getPaddingLeft() to the width minus the right padding, so the only way to shorten it is to pad the whole RecyclerView, which moves the rows as well. And the last item gets the same gap as the rest, so a bar is painted between the end of the content and whatever comes below. Both are properties of the divider, so this class is the right place to offer them.

Existing callers fix the defaults. GoodsListActivity passes a px24 dimension and a gray background colour, and SelectChangeProWhyPopupWindow uses the two-argument constructor with the theme drawable. Both build the decoration inline inside addItemDecoration. I therefore keep both constructors as they are, start the insets at zero and keep the last divider shown. The new settings are methods that return the decoration itself, so the inline style still works. More constructor overloads would add further plain ints next to dividerHeight and dividerColor, which are already easy to swap by mistake.

For the insets I change only the rectangle, not the offsets. The gap between rows keeps its full thickness and the bar is simply shorter inside it, so rows do not move and the list background shows at the ends. Putting the inset into outRect instead would indent the rows themselves, which is the very problem that padding has.

Take a vertical list 1080 px wide with no padding, a 24 px divider and a child whose bottom is at 300 with no margin. Today the rectangle is left 0, top 300, right 1080, bottom 324. With a start inset of 48 and an end inset of 0 it becomes left 48, right 1080, with the same top and bottom. In a right-to-left layout the start is on the right, so the same setting gives left 0 and right 1032. For a horizontal list the bar runs from top to bottom, so start simply means top and no mirroring is involved.

If the two insets together are wider than the list, the right coordinate would fall to the left of the left one. I hold the far edge at or beyond the near edge with Math.max, which yields an empty bar rather than an inverted rectangle. With zero insets and any ordinary size the maximum picks the same number as today.

Leaving out the final divider has to happen in both halves. If only the drawing skipped it, an empty strip would remain under the last row; if only the offset did, a bar would be painted past the end of the content. So one private check, hasDivider, answers the question for both methods. With three items and a 24 px divider, the third item gets a bottom offset of 24 today; with the last divider turned off it gets 0 and the loop passes over it, while items one and two keep their 24.

Which item counts as last needs care. The gap is always on the bottom or right of the child, so the item to exclude is the one at the bottom or right end of the list, not necessarily the one with the highest position. In a list with reverse layout, position 0 sits at the bottom. In a horizontal right-to-left list, position 0 sits at the right. When both apply they cancel out. If I only compared with the item count minus one, a reversed list would lose a divider between two rows and keep the stray one. So I read getReverseLayout from the LinearLayoutManager when there is one, and flip the answer for horizontal right-to-left lists.

For the position I use getChildLayoutPosition together with state.getItemCount(), because both describe the same layout pass. The adapter position can already be ahead of the state when changes are pending, and then the comparison would briefly pick the wrong row.

One limitation comes from RecyclerView: as I understand it, it keeps a child's computed offsets until the child is rebound or the decorations are invalidated. Appending items with a fine-grained notification can therefore leave the former last row without its gap. Observing the adapter from inside a decoration would be heavy and easy to leak, so I state in the method's comment that such callers should call invalidateItemDecorations(). A full data set change most likely refreshes the offsets anyway. The setting also assumes one item per row; a grid's final row is outside its scope, and I say so there.

A test should first pin the defaults: every item has the full offset and the bar reaches from padding to padding. It should then check the inset coordinates in both layout directions, insets larger than the list, and a zero offset on the outer item only, for a normal list, a reversed one and a horizontal right-to-left one. A single-item list with the last divider off should reserve and paint nothing. The comments that promise a gap after every row also need rewording, since that becomes the default rather than a rule.

@@ -1,6 +1,7 @@
 /*
- * Gives every row, the last one included, a trailing gap of mDividerHeight px and paints that gap
- * in onDraw. The first constructor uses the theme's listDivider drawable and its intrinsic size,
+ * Gives every row, the last one included unless setLastDividerShown(false) is called, a trailing
+ * gap of mDividerHeight px and paints that gap in onDraw, short of any insets given to setInsets.
+ * The first constructor uses the theme's listDivider drawable and its intrinsic size,
  * keeping 2 px when that size is not positive. The second constructor sets an explicit height and
  * a solid paint colour. Each constructor sets only one of mDivider and mPaint, and onDraw paints
  * with whichever one is set.
@@ -22,7 +23,8 @@
 
 /**
  * Divider after every row: the theme's list divider, or a bar of the given height (px) and colour
- * (a colour resource id).
+ * (a colour resource id). The bar can be inset at either end, and the divider at the outer end of
+ * the list can be left out; by default neither is done.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -33,6 +35,12 @@
      */
     private int mDividerHeight = 2;
     private Paint mPaint;
+    /**
+     * Px left unpainted at the two ends of each bar.
+     */
+    private int mStartInset;
+    private int mEndInset;
+    private boolean mLastDividerShown = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         mOrientation = orientation;
@@ -58,9 +66,53 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens each bar by the given px without moving the rows. In a vertical list start and end
+     * follow the layout direction; in a horizontal list they are top and bottom.
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
+    /**
+     * Chooses whether the item at the bottom (or right) end of the list has a divider and its gap.
+     * Meant for lists with one item per row. When this is off and items are added or removed at
+     * that end with a fine-grained notification, call RecyclerView.invalidateItemDecorations() so
+     * that the neighbouring row gets its gap measured again.
+     */
+    public RecycleViewDivider setLastDividerShown(boolean shown) {
+        mLastDividerShown = shown;
+        return this;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mLastDividerShown) {
+            return true;
+        }
+        // The gap is always below or to the right, so position 0 is the outer item when the
+        // list runs upwards or leftwards.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        int outerPosition = reversed ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != outerPosition;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item gets the gap, including the last.
+        // Every item gets the gap, except the outer one when its divider is turned off.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -72,20 +124,24 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // A vertical list's bar spans the parent's width inside its padding and starts
-                // just below the child's bottom margin.
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                // A vertical list's bar spans the parent's width inside its padding and the insets,
+                // and starts just below the child's bottom margin.
+                boolean rtl = isRtl(parent);
+                left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+                right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset));
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + mDividerHeight;
             } else {
-                // A horizontal list's bar spans the parent's height inside its padding and starts
-                // just after the child's right margin.
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                // A horizontal list's bar spans the parent's height inside its padding and the
+                // insets, and starts just after the child's right margin.
+                top = parent.getPaddingTop() + mStartInset;
+                bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mEndInset);
                 left = child.getRight() + params.rightMargin;
                 right = left + mDividerHeight;
             }
